In preTrade the count check wraps the whole test in a try/catch and repeats the same "请输入有效数量" failure in two branches, which makes the flow hard to follow. Make the rule for a valid count readable in one place, without changing what the user sees.

preTrade checks the count by putting Integer.parseInt(count) <= 0 inside a try block. The failure call and early return appear twice, once for a parsed value of zero or less and once in the catch for anything that does not parse. Both report the same message. The rule itself is small: a count is valid only when it parses as an int above zero. The rule is spread over two branches, though, and the view call sits inside the try. So if onTradeFailed itself threw, the catch would run and report the failure a second time.

I want the question "is this count valid" answered by a small private static helper that returns a boolean, and preTrade should act on that answer once. I could instead flatten the try/catch inline by parsing into a local Integer that is set to null on failure. That still leaves a nullable temporary and a compound condition in the middle of preTrade. A named predicate keeps preTrade focused on the order of its checks: count, then item, then dialog text. The helper keeps catch (Exception e), so anything parseInt throws, including for a null count, is still treated as invalid, exactly as before.

Nothing else moves. The count check still runs before the tpListingInfoModel null check, so an invalid count is still reported while the item is loading, and the message text stays the same. trade() does not run the check today and I leave it alone. The comment above the check still holds, except that the view call no longer sits inside a try, so "throws" becomes "fails". A test should pin down that "5" reaches onShowTradeDialog, and that "0", "-3", "abc", "" and null each produce exactly one onTradeFailed("请输入有效数量").

For example, with count "0" the present code parses 0, sees 0 <= 0 and reports the message. The helper returns false for 0 > 0 and preTrade reports the same message. With "abc", the present code catches the NumberFormatException and reports. The helper catches it, returns false, and preTrade reports once.

@@ -71,13 +71,8 @@
         ResTradeListingItemModel tpListingInfoModel = mView.getTpListingInfoModel();
 
         // Count must parse as an int above zero: "5" passes and "0" fails, while "abc" or an empty
-        // string throws and fails with the same message.
-        try {
-            if (Integer.parseInt(count) <= 0) {
-                mView.onTradeFailed("请输入有效数量");
-                return;
-            }
-        } catch (Exception e) {
+        // string fails with the same message.
+        if (!isValidCount(count)) {
             mView.onTradeFailed("请输入有效数量");
             return;
         }
@@ -154,4 +149,15 @@
                     }
                 });
     }
+
+    /**
+     * True only when count parses as an int above zero; anything that fails to parse is invalid.
+     */
+    private static boolean isValidCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
